A smart notice carries the start and end of its display window, but it cannot say whether a given moment falls before, inside or after that window. Every screen has to compare the two times itself and choose its own treatment of the boundaries. We want a notice to answer this for any moment passed in, and to say when the answer next changes. The start counts as displayed, the end does not, and an empty or reversed window counts as over. The built-in dev test notices should also include one not yet due and one already over.

A notice today is a plain holder of values. The class body opens after the Action.ActionMarker supertype and goes straight to the comment on the lazies and the companion, so nothing there interprets the two display-period bounds. Both bounds are mandatory, as the header comment says when it lists what lacks a default, so every notice has a window. It just cannot tell anyone what that window means at a particular moment.

That pushes the comparison onto whoever holds a notice. The announcement bindings work with SmartNotice objects, one with a single notice and one with an ArrayList of them, and the entity's toDomain and the FSSmartCard code both construct them. Wherever a screen decides what to display, it probably compares raw milliseconds on its own. Whether such comparisons already exist, and whether they agree with each other, still has to be checked, and I leave them alone here.

The real decision is what happens exactly at the bounds. I take the start as included and the end as excluded. The first dev notice is described as displayed from now, and its start is the moment of first access, so excluding the start would make a notice that claims to be on display fail at that very millisecond. Excluding the end means two notices placed back to back never both count at the shared instant, and the length of the window is simply the end minus the start.

A yes or no answer would be the smallest thing to add, but it throws away a distinction that matters. A notice that is not due yet and one that is over are both hidden, yet the first is worth keeping for later and the second is not. So I return one of three values, UPCOMING, SHOWING or ENDED, from a nested enum called DisplayPhase. Nesting it keeps the name tied to the notice and avoids another top-level type in the package.

The moment is a parameter of displayPhaseAt rather than something the method reads from the clock. That lets a list classify all its notices against one instant, so two items cannot disagree because time moved between them. It also makes the method testable with small fixed numbers. The unit is milliseconds, the same as the stored bounds, and the parameter is called timeMillis to say so.

Take a notice whose window runs from 1,000 to 5,000. Under the present lines there is no call that classifies 999, 1,000 or 5,000; a caller only has the two numbers, and one that writes an inclusive range check treats 5,000 as still displayed. With the new method, 999 gives UPCOMING, 1,000 gives SHOWING, 4,999 gives SHOWING and 5,000 gives ENDED. Every caller that asks gets the same four answers.

The awkward input is a window whose end is at or before its start. With the half-open rule no moment lies inside it, so it can never be displayed. If I only compared the moment with the start first, a window from 5,000 to 1,000 would be UPCOMING at 3,000, promising something that never arrives. I therefore test for this shape before anything else and answer ENDED whatever the moment. Throwing from the constructor would be harsher, and it could break notices that callers build successfully today.

A screen that stays open also needs to know when to look again. Once the phase is known that answer is cheap: the start for an upcoming notice, the end for a showing one, and null when it is over. I return the timestamp itself rather than a remaining duration, so there is no subtraction that could overflow if a bound happens to be extremely large. For the window from 1,000 to 5,000, nextPhaseChangeAfter gives 1,000 at 999, 5,000 at 1,000 and null at 5,000.

The next-change method goes through displayPhaseAt instead of repeating the comparisons, so the two cannot drift apart. Its result is always strictly later than the moment passed in, because UPCOMING means the moment is below the start and SHOWING means it is below the end. A caller that keeps asking with the returned value therefore always moves forward and reaches null after at most two steps.

I considered storing the phase as a constructor property. The header comment records that equality, hashCode and copy cover every constructor property, so two otherwise equal notices would differ just because they were classified at different times, and a stored phase would go stale anyway. Ordinary methods in the class body avoid both problems and leave the constructor as it is, so the places that construct a SmartNotice compile and behave as before.

The samples matter because the two existing ones cannot exercise the new answers. The first runs from its first access to two hours later, and the second from an hour before to an hour after, so both are SHOWING when they are built. I add a third that starts in one hour and ends in three, and a fourth that started three hours ago and ended one hour ago. Together the four cover every phase without anyone altering the device clock.

The new samples read the clock once into a local value, so their times are exact whole hours apart. If the first access is at t, the third has a window from t + 3,600,000 to t + 10,800,000 and the fourth from t − 10,800,000 to t − 3,600,000. Neither has icons or actions, since they exist for their times alone, and iconProvided is false to agree with that. They follow the same lazy pattern as their neighbours, under new names, so nothing that uses the first two is affected.

Being lazy has a consequence worth writing down. The times are fixed at the first read, so the phase I note above each sample holds only at that point: the third becomes SHOWING after an hour. The first sample has a subtler case, because a moment captured before it is first accessed can lie just below its start and come out as UPCOMING. I put both remarks in the comments, and the header's count of two notices has to become four.

Tests should pin the boundaries with small numbers: one below the start, the start, one below the end and the end, for both methods. They should also cover an end equal to the start and an end before it, expecting ENDED and null on either side of both bounds. For the samples, a test should first read the lazy value and only then take the current time, and expect SHOWING, SHOWING, UPCOMING and ENDED in numeric order. Comparing the third sample's next change with its own displayPeriodStart avoids any dependence on timing.

@@ -4,8 +4,10 @@
  * given as label, link type and URI. As a data class, its equality, hashCode and copy cover every
  * constructor property. Java reads the @JvmField properties as plain fields rather than through
  * getters. Only id, title, description, the two display-period bounds, createdAt and updatedAt
- * lack defaults. The companion lazily builds two notices whose times are relative to their first
- * access.
+ * lack defaults. A notice can also say whether a given moment falls before, inside or after its
+ * display window, and when that answer next changes. The companion lazily builds four notices whose
+ * times are relative to their first access: two inside their window, one not yet due and one
+ * already over.
  */
 package app.notice
 
@@ -19,6 +21,10 @@
 
 /**
  * [SmartNotice] is the data class representing a smart notice.
+ *
+ * Its display window runs from [displayPeriodStart], which is included, to [displayPeriodEnd],
+ * which is not. Use [displayPhaseAt] rather than comparing the two bounds by hand, so that every
+ * caller treats them alike.
  */
 data class SmartNotice(
         val id: String,
@@ -61,10 +67,52 @@
         val actionDetailSecondaryUri: String? = null
 ) : Action.ActionMarker {
 
+    /**
+     * Where a moment falls against the display window of a notice. As time advances, a notice moves
+     * through the phases in the order given here and never returns to an earlier one.
+     */
+    enum class DisplayPhase {
+        /** The display window has not started yet. */
+        UPCOMING,
+
+        /** The moment lies inside the display window. */
+        SHOWING,
+
+        /** The display window is over, or it is empty and never opens. */
+        ENDED
+    }
+
+    /**
+     * Returns the phase this notice is in at [timeMillis], given in milliseconds like the bounds of
+     * the display window.
+     *
+     * The notice is [DisplayPhase.SHOWING] at [displayPeriodStart] itself and
+     * [DisplayPhase.ENDED] at [displayPeriodEnd] itself. A window that ends at or before its start
+     * contains no moment at all, so such a notice is always [DisplayPhase.ENDED].
+     */
+    fun displayPhaseAt(timeMillis: Long): DisplayPhase = when {
+        displayPeriodEnd <= displayPeriodStart -> DisplayPhase.ENDED
+        timeMillis < displayPeriodStart -> DisplayPhase.UPCOMING
+        timeMillis < displayPeriodEnd -> DisplayPhase.SHOWING
+        else -> DisplayPhase.ENDED
+    }
+
+    /**
+     * Returns the time in milliseconds at which the phase of this notice next changes after
+     * [timeMillis], or null if it has ended and stays that way. A returned time is always later
+     * than [timeMillis].
+     */
+    fun nextPhaseChangeAfter(timeMillis: Long): Long? = when (displayPhaseAt(timeMillis)) {
+        DisplayPhase.UPCOMING -> displayPeriodStart
+        DisplayPhase.SHOWING -> displayPeriodEnd
+        DisplayPhase.ENDED -> null
+    }
+
     // Each lazy here uses the default synchronized mode. Its notice is built once, on the first
     // read of value, and the same instance is returned afterwards. The times inside are therefore
     // fixed at that first read, and a notice read much later can already be past its
-    // displayPeriodEnd.
+    // displayPeriodEnd. The phase named above each notice is the one it has at that first read; it
+    // moves on as time passes.
     companion object {
         /**
          * One hour as 60 × 60 × 1,000 = 3,600,000 ms. It is a Long so that sums with
@@ -72,7 +120,8 @@
          */
         private const val HOUR_IN_MILLISECONDS = 3_600_000L
 
-        // Displayed from now until two hours from now
+        // Displayed from now until two hours from now: SHOWING when built. A moment taken before
+        // the first access can still lie just below the start and count as UPCOMING.
         val devTestNotice01Lazy = lazy {
             // Suppose the first access is at t. Then start is t and end is t + 2 × 3,600,000 = t +
             // 7,200,000. createdAt is t − 7,200,000 and updatedAt is t − 3,600,000. Each field
@@ -121,7 +170,7 @@
             )
         }
 
-        // Displayed from an hour ago until an hour from now
+        // Displayed from an hour ago until an hour from now: SHOWING when built
         val devTestNotice02Lazy = lazy {
             // Suppose the first access is at t. The window then runs from t − 3,600,000 to t +
             // 3,600,000, so the notice is already inside its display period when it is built.
@@ -194,5 +243,41 @@
                     actionDetailSecondaryUri = "https://www.yahoo.com"
             )
         }
+
+        // Displayed from an hour from now until three hours from now: UPCOMING when built
+        val devTestNotice03Lazy = lazy {
+            // The clock is read once, so the times are exact whole hours apart. If now is t, the
+            // window runs from t + 3,600,000 to t + 10,800,000. The notice exists for its times
+            // alone, so it has no icons and no actions.
+            val now = System.currentTimeMillis()
+            SmartNotice(
+                    id = "devTestNotice03",
+                    title = "Dev Test Notice 03",
+                    description = "This notice is not due yet.<br />It starts an hour after it is built.",
+                    displayPeriodStart = now + HOUR_IN_MILLISECONDS,
+                    displayPeriodEnd = now + 3L * HOUR_IN_MILLISECONDS,
+                    createdAt = now - 2L * HOUR_IN_MILLISECONDS,
+                    updatedAt = now - 1L * HOUR_IN_MILLISECONDS,
+                    iconProvided = false
+            )
+        }
+
+        // Displayed from three hours ago until an hour ago: ENDED when built
+        val devTestNotice04Lazy = lazy {
+            // If now is t, the window runs from t − 10,800,000 to t − 3,600,000. The notice was
+            // created and last updated before its window started. Like notice 03, it has no icons
+            // and no actions.
+            val now = System.currentTimeMillis()
+            SmartNotice(
+                    id = "devTestNotice04",
+                    title = "Dev Test Notice 04",
+                    description = "This notice is already over.<br />It ended an hour before it was built.",
+                    displayPeriodStart = now - 3L * HOUR_IN_MILLISECONDS,
+                    displayPeriodEnd = now - HOUR_IN_MILLISECONDS,
+                    createdAt = now - 5L * HOUR_IN_MILLISECONDS,
+                    updatedAt = now - 4L * HOUR_IN_MILLISECONDS,
+                    iconProvided = false
+            )
+        }
     }
 }
